The physical screen size handed to the shared layout metrics is often wrong. The pixel counts leave out the area taken by the status and navigation bars, so screens look smaller than they are. Some devices also report per-axis dpi values that are zero or far off, which gives absurd inch sizes. The values are also measured only once, in onCreate, so a screen that handles rotation or resizing itself keeps stale numbers. Layout decisions that depend on these sizes should see the real, whole-panel dimensions, kept current for as long as the screen is alive.

Today updateDisplayMetrics fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics. It divides heightPixels by ydpi and widthPixels by xdpi. Then it passes density, widthPixels and the two inch values to layoutMetrics.setScreenMetrics. The doc comment says this is the physical screen size, with the example of 1920 px at 480 ydpi giving 4.0. getMetrics does not report the physical panel, though. It reports the area available to the app window, which on most phones is the panel minus the system decoration. The inch figure is therefore systematically too small, and the result depends on whether the device has on-screen navigation.

Take a 1080 by 1920 panel at 480 dpi with a 126 px navigation bar. getMetrics gives a heightPixels of 1794, so h becomes 1794 / 480 = 3.7375. The panel is really 4.0 inches tall. That is exactly the figure the comment promises and the current code misses. From API 17 the platform offers Display.getRealMetrics, which reports the full panel. I will call it when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and fall back to getMetrics on older versions, where nothing better exists. This needs imports for Build and Display.

The second weakness is the divisor. xdpi and ydpi come from the device configuration, and they are known to be unreliable. Some devices report 0, and some report a generic 160 on a 480 dpi screen. With a width of 1080 and xdpi 160, the current code computes 6.75 inches for a phone that is about 2.25 inches wide. With xdpi 0 it divides by zero and sends Infinity into layoutMetrics. DisplayMetrics also carries densityDpi, the density bucket the system actually renders with, and it is always a sane value. I will put the division into a small private static helper. It takes the pixel count, the axis dpi and densityDpi. It uses the axis dpi only when that value is positive and lies between half and twice densityDpi, and otherwise it uses densityDpi. The negated comparison !(dpi > 0) also catches NaN. If densityDpi itself is not positive, which should not happen, the helper keeps the current behaviour of dividing by the axis dpi. That way it never swaps one broken value for another.

Why not just always divide by densityDpi? That would be simpler, but it rounds every device to its bucket. A 445 dpi phone in the 480 bucket would lose about seven percent of its size for no reason. The axis values are more precise when they are plausible, so I keep them and only fall back when they are clearly wrong. A factor of two each way is generous enough that no real panel drifts out of it, because the buckets themselves are spaced closer than that. It still catches the 160-on-480 case and zeros. With the 1080 px width, xdpi 160 and densityDpi 480, the new helper sees 160 below 240 and returns 1080 / 480 = 2.25.

The third weakness is timing. Subclasses call updateDisplayMetrics from their own onCreate, after super.onCreate has injected layoutMetrics. If a screen declares configChanges in the manifest, Android does not recreate it on rotation or a size change. It calls onConfigurationChanged instead, and the metrics from onCreate stay as they were. setLandscape with true asks for sensor landscape, so even a landscape-only screen can be flipped. A screen that handles orientation itself moves between portrait and landscape, and afterwards width and height are swapped relative to what layoutMetrics holds.

I will override onConfigurationChanged, call super, and measure again. It should only do this for screens that have asked for metrics at all. A screen that never calls updateDisplayMetrics probably relies on another screen's values, and overwriting them on its rotation would be a surprise. So updateDisplayMetrics records in a private boolean that it has run, and the override checks that flag. The flag is set only from updateDisplayMetrics, which subclasses are told to call after injection. So the override cannot reach layoutMetrics before it is set. The field is private and other classes never see it. The members injector assigns only the public injected fields by name, so it is unaffected.

Screens that do not declare configChanges are recreated as before. Their onCreate runs again, their subclass calls updateDisplayMetrics again, and nothing changes for them apart from the better numbers. The override is public, matching the signature on Activity and FragmentActivity. Subclasses that already override onConfigurationChanged and call super get the refresh for free. Ones that do not call super lose it, which is the usual contract for that method anyway.

Some things a caller will notice. widthPixels passed to setScreenMetrics is now the full panel width on API 17 and later. The two inch values are larger by the share of the system bars, and they are corrected on devices with bogus dpi. density is unchanged, because getRealMetrics and getMetrics report the same density. The argument order of density, width in pixels, width in inches, then height in inches stays as it is, and I leave that comment alone. The event bus and network receiver handling in onPause and onResume is not touched. The FlagHolder posts keep their order, and so does the injection in onCreate.

For width, the navigation bar usually sits at the bottom in portrait, so the width hardly changes there. In landscape on phones the bar often moves to the side. Then getMetrics drops it from widthPixels, and the real metrics restore it. This is another reason the old values differed between orientations in a way unrelated to the screen itself.

Multi-window mode is an edge case. getRealMetrics still reports the whole panel there, not the window. That is what the doc comment asks for, since it speaks of the physical screen size, not the window size. I will say in the comment that the figures cover the whole panel including the bars, so nobody reads them as the usable window.

The comments need updating. The class header gains a sentence saying that requested metrics are measured again on configuration changes the screen handles itself. The updateDisplayMetrics doc says where the pixel counts come from and that values are refreshed after the first call. The helper gets a short doc describing the fallback rule, and the override gets a line on why it is needed. The existing remark that updateDisplayMetrics needs injection first stays true and stays.

A test should pin down the helper directly, since it is pure. 1920 px at 480 dpi with densityDpi 480 gives 4.0. 1080 px at 160 with densityDpi 480 gives 2.25. A dpi of 0 or NaN falls back to densityDpi. A densityDpi of 0 keeps plain division. A plausible 445 dpi on the 480 bucket uses 445. A Robolectric-style activity test could check that calling updateDisplayMetrics and then delivering a configuration change calls setScreenMetrics a second time. A screen that never called it should see no call at all.

@@ -4,13 +4,18 @@
  * injected public fields and can call updateDisplayMetrics and setLandscape during their own
  * onCreate, after super.onCreate has run. Each onResume registers with the bus and receiver and
  * then posts FlagHolder(false). Each onPause unregisters them and then posts FlagHolder(true).
+ * Once a subclass has requested display metrics, they are measured again on every configuration
+ * change that the screen handles itself instead of being recreated.
  */
 package com.zalbevo.cubigo.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.zalbevo.cubigo.application.CubiGO;
 import com.zalbevo.cubigo.npvr.NetworkPVRMgr;
@@ -60,6 +65,12 @@
 	public LayoutMetrics layoutMetrics;
 	
 	/**
+	 * Set by the first updateDisplayMetrics call, so that configuration changes refresh the
+	 * metrics only for screens that actually use them.
+	 */
+	private boolean displayMetricsRequested;
+	
+	/**
 	 * True requests sensor-driven landscape, so either landscape direction is allowed. False locks
 	 * the screen to portrait.
 	 */
@@ -75,19 +86,45 @@
 	
 	/**
 	 * Physical screen size in inches is pixels divided by dots per inch on each axis, e.g. 1920 px
-	 * at 480 ydpi gives 4.0. This needs layoutMetrics, so call it only after onCreate has injected
-	 * it.
+	 * at 480 ydpi gives 4.0. The pixel counts cover the whole panel, including the status and
+	 * navigation bars, wherever the platform reports it (API 17 and later). Implausible per-axis
+	 * dpi values are replaced by densityDpi. This needs layoutMetrics, so call it only after
+	 * onCreate has injected it. After the first call the values are refreshed on every
+	 * configuration change the activity handles itself.
 	 */
 	protected void updateDisplayMetrics() {
-        DisplayMetrics screenMetrics = new  DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(screenMetrics );
-        float h = screenMetrics.heightPixels/screenMetrics.ydpi;
-        float w = screenMetrics.widthPixels/screenMetrics.xdpi;
+        displayMetricsRequested = true;
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        	// getMetrics leaves out the system decoration, which makes the screen look smaller
+        	// than it physically is.
+        	display.getRealMetrics(screenMetrics);
+        } else {
+        	display.getMetrics(screenMetrics);
+        }
+        float h = toInches(screenMetrics.heightPixels, screenMetrics.ydpi,
+        		screenMetrics.densityDpi);
+        float w = toInches(screenMetrics.widthPixels, screenMetrics.xdpi,
+        		screenMetrics.densityDpi);
         
         // The arguments go as density, width in pixels, width in inches, then height in inches,
         // with width before height.
         layoutMetrics.setScreenMetrics(screenMetrics.density, 
         		screenMetrics.widthPixels, w, h);
+	}
+	
+	/**
+	 * Some devices report an xdpi or ydpi of zero or one far from the real pixel density. A value
+	 * that is not positive, or that lies outside half to twice densityDpi, is replaced by
+	 * densityDpi for that axis. If densityDpi itself is not positive, the axis value is used as is.
+	 */
+	private static float toInches(int pixels, float dpi, int densityDpi) {
+		if (densityDpi > 0
+				&& (!(dpi > 0) || dpi < densityDpi / 2f || dpi > densityDpi * 2f)) {
+			return pixels / (float) densityDpi;
+		}
+		return pixels / dpi;
 	}
 	
 	@Override
@@ -96,6 +133,16 @@
 		// Injection comes right after super.onCreate so that subclass code running later in its
 		// own onCreate finds every field set.
 		CubiGO.getAppComponent().inject(this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that declare configChanges in the manifest are not recreated on rotation or
+		// resize, so their onCreate never gets the chance to measure the screen again.
+		if (displayMetricsRequested) {
+			updateDisplayMetrics();
+		}
 	}
 	
 	@Override
